The invoice form only checks that each input is non-empty. A title or tax number of nothing but spaces passes, and stray leading or trailing spaces go to the confirm screen as typed. When a field is missing, the user gets a toast and nothing else. The form does not show which input is wrong, the cursor stays where it was, and the error is not cleared once fixed. The keyboard's done key on the last input does nothing, and the keyboard stays open over the next screen. The form should treat blank input as empty, send trimmed values, and point at the offending input. Done should confirm, and the keyboard should close when leaving.

Today `checkInfo` reads each of the five `EditText`s in form order: invoice title, tax number, consignee, shipping address, mobile. Each value is copied into its field and tested with `isEmpty()`. On the first empty one it calls `showEmptyHint` with the label resource and returns false. `showEmptyHint` only builds the text (label, a space, the shared `cannot_be_empty` string) and passes it to `showTostOnUi`. Nothing happens to the input itself.

That leaves three weaknesses in this screen's own job of collecting invoice data.

First, emptiness is the only test, so whitespace counts as content. A title of two spaces gives a `String` of length 2. `isEmpty()` is false, the check passes, and `onConfirmClick` copies those two spaces into `fragment.invoiceTitle`. The same happens to every field. A title typed as " ACME Ltd " travels to the confirm screen with both spaces, and probably on into whatever that screen submits.

Second, the hint is a toast that fades. On a five-field form the user must work out which input the label refers to and tap into it. The focus may still be in a field that was already fine.

Third, the keyboard is left to itself. Confirm is only reachable through the button, even though the mobile input is the last field and the done key is the natural way to finish. When the confirm screen replaces `package_content`, or when back pops the stack, nothing hides the soft keyboard, so it can stay up over the next screen.

I want one coherent change to the form's input handling. `checkInfo` should read all five inputs trimmed, then report the first blank one in the same order as before. Reporting means the existing toast, plus `setError` with the same text on the input, plus focus moved to that input with the cursor at its end. Each input gets a `TextWatcher` that clears its error as soon as its text changes. The mobile input gets the done IME action wired to the same path as the confirm button. Both navigation paths hide the keyboard first.

Trimming happens in one small helper that every read goes through. The values stored in the fields, and so the values given to `InvoiceConfirmFragment`, are the trimmed ones. That is a change a caller of the confirm screen will notice, and it is the intent. `String.trim()` removes only characters up to U+0020. Ordinary spaces, tabs and newlines go, but a full-width ideographic space stays and still counts as content. I accept that for now; a test should pin it so it is a known choice and not an accident. Spaces inside a value, such as between the words of an address, are untouched.

I also change the order of work in `checkInfo`. All five inputs are read before any test, instead of reading and testing one at a time. The result for the caller is the same, since `onConfirmClick` only uses the fields after `checkInfo` returns true. But the fields no longer hold values from an earlier call after a failed check, and the comment about that stops being true and goes away. The header comment at the top of the class describes `checkInfo` as copying each input and stopping at the first empty one with a toast. I rewrite it to describe blank input, trimming, the error mark, the focus move and the done action.

`showEmptyHint` gains the `EditText` as its first parameter. The method is private and only `checkInfo` calls it, so nothing outside is affected. The toast text is built exactly as before, the label resource, a single space, then `cannot_be_empty`, and that same `String` becomes the error. That avoids a new string resource and keeps the wording users already see. After `setError` I call `requestFocus()` and then `setSelection` at the text length. On a whitespace-only input the length is the number of spaces, which is a valid position, so there is no index problem.

Clearing the error belongs in `afterTextChanged` of a `TextWatcher` added to each input. I check `getError()` before calling `setError(null)` so a normal keystroke does no extra work. The watcher is attached once in `onCreateView`, right after the views are found. A new view and new watchers come with each view creation, so coming back from the confirm screen does not stack listeners on one view. `onCreateView` still returns null when there is no user manager, before any of this, so that path is unchanged.

For the done key, I set `IME_ACTION_DONE` on the mobile input in code rather than relying on the layout. The listener returns false for any other action id, so the default handling still applies there. For done it calls `onConfirmClick` with the `TextView` as the view and returns true. Because it goes through `onConfirmClick`, the same `checkInfo` runs, and a blank field anywhere in the form still stops it and focuses that field. This works only if the mobile input is single-line. A multi-line input type would turn enter into a newline, and the layout attribute still has to be checked. I considered a done action on every field, but the middle fields should move to the next field, which the IME does on its own.

Hiding the keyboard goes in a helper that asks the view's context for `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. I call it in `onConfirmClick` only after `checkInfo` has passed. On a failed check the user is about to type into the focused field, so the keyboard should stay. I also call it in `onBackClick` before `popBackStack`. The view passed in is either the clicked button or the mobile input, and both are attached to the same window, so the token is valid. `getSystemService` can in theory return null, so the helper returns early then, as a plain guard.

I rejected two alternatives. Keeping the confirm button disabled until all fields are non-blank would mean watchers that recompute the whole form on each keystroke. It would also hide why the button does nothing, which is worse than pointing at the field. Validating the mobile number's format is tempting, but it would need new message strings, and nothing here says what formats are allowed. That stays out of scope; only blankness is checked.

Two inputs show the difference. With the title "  " (two spaces) and every other field filled, the current code accepts it, and the confirm screen receives `invoiceTitle` = "  ". The new code trims it to "", shows the toast "<invoice title label> <cannot be empty>", sets the same text as the title input's error, focuses the title input, and does not navigate. Typing any character then clears that error. With the title " ACME Ltd ", tax number "12345", and the other fields filled, both versions navigate. Today the confirm screen gets " ACME Ltd "; afterwards it gets "ACME Ltd", and `orderSn` is still taken from `getOrderInfo()` exactly as before.

Tests should cover these cases. A whitespace-only value in each field must fail with that field's label, and those failures must follow form order when several fields are blank. Values must arrive trimmed, with inner spaces kept. The first blank input must get both the error and the focus, and editing it must clear the error. Done on the mobile input must behave like the confirm button for both passing and failing forms. A full-width space value must pass.

@@ -1,17 +1,24 @@
 /*
  * Collects invoice title, tax number, consignee, shipping address and shipping mobile for an order
- * and, once none of them is empty, opens InvoiceConfirmFragment with those values. The order comes
- * in through setOrderInfo before confirm is pressed, and only its order number is passed on.
- * checkInfo copies each input into its field in a fixed order and stops at the first empty one
- * with a hint toast.
+ * and, once none of them is blank, opens InvoiceConfirmFragment with those values trimmed. The order
+ * comes in through setOrderInfo before confirm is pressed, and only its order number is passed on.
+ * checkInfo reads every input in a fixed order and stops at the first blank one: it shows a hint
+ * toast, marks that input with the same hint as its error and moves focus to it. Typing into an
+ * input clears its error, and the keyboard's done action on the mobile input confirms like the
+ * confirm button. The soft keyboard is hidden before leaving this screen.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -83,6 +90,21 @@
         this.shippingAddressInput = (EditText) rootView.findViewById(R.id.shipping_address);
         this.mobileInput = (EditText) rootView.findViewById(R.id.mobile);
 
+        // clear an input's error as soon as the user edits it
+        clearErrorOnEdit(this.invoiceTitleInput);
+        clearErrorOnEdit(this.taxNumberInput);
+        clearErrorOnEdit(this.consigneeInput);
+        clearErrorOnEdit(this.shippingAddressInput);
+        clearErrorOnEdit(this.mobileInput);
+
+        // keyboard done on the last input confirms like the confirm button
+        this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mobileInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onConfirmClick(textView);
+            return true;
+        });
+
         // back
         rootView.findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
 
@@ -94,6 +116,7 @@
 
     // back button on clicked
     private void onBackClick(View view) {
+        hideKeyboard(view);
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -103,6 +126,9 @@
         if (checkInfo() == false) {
             return;
         }
+
+        // the keyboard would otherwise stay open over the confirm screen
+        hideKeyboard(view);
 
         // confirm fragment
         InvoiceConfirmFragment fragment = new InvoiceConfirmFragment();
@@ -119,52 +145,89 @@
         replaceFragment(getActivity().getSupportFragmentManager(), fragment, 0, R.id.package_content, true);
     }
 
-    // show empty string warning
-    private void showEmptyHint(int resId) {
+    // show empty string warning on the given input
+    private void showEmptyHint(EditText input, int resId) {
         Resources resources = getResources();
         // The field label and the shared cannot-be-empty text are joined by a single space.
-        showTostOnUi(resources.getString(resId) + " " + resources.getString(R.string.cannot_be_empty));
+        String hint = resources.getString(resId) + " " + resources.getString(R.string.cannot_be_empty);
+        showTostOnUi(hint);
+
+        // mark the input and put the cursor in it so the user can fix it directly
+        input.setError(hint);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     // check user input information
     private boolean checkInfo() {
+        // Every input is read first and trimmed, so whitespace-only input counts as empty and
+        // surrounding spaces never reach the confirm screen.
+        this.invoiceTitle = readInput(this.invoiceTitleInput);
+        this.taxNumber = readInput(this.taxNumberInput);
+        this.consignee = readInput(this.consigneeInput);
+        this.shippingAddress = readInput(this.shippingAddressInput);
+        this.shippingMobile = readInput(this.mobileInput);
+
         // invoice title
-        this.invoiceTitle = this.invoiceTitleInput.getText().toString();
-        // Only emptiness is checked, so whitespace-only input passes; fields after the first empty
-        // one keep the values from any earlier call.
         if (this.invoiceTitle.isEmpty()) {
-            showEmptyHint(R.string.invoice_title);
+            showEmptyHint(this.invoiceTitleInput, R.string.invoice_title);
             return false;
         }
 
         // tax number
-        this.taxNumber = this.taxNumberInput.getText().toString();
         if (this.taxNumber.isEmpty()) {
-            showEmptyHint(R.string.tax_number);
+            showEmptyHint(this.taxNumberInput, R.string.tax_number);
             return false;
         }
 
         // consignee
-        this.consignee = this.consigneeInput.getText().toString();
         if (this.consignee.isEmpty()) {
-            showEmptyHint(R.string.consignee);
+            showEmptyHint(this.consigneeInput, R.string.consignee);
             return false;
         }
 
         // shipping address
-        this.shippingAddress = this.shippingAddressInput.getText().toString();
         if (this.shippingAddress.isEmpty()) {
-            showEmptyHint(R.string.shipping_address);
+            showEmptyHint(this.shippingAddressInput, R.string.shipping_address);
             return false;
         }
 
         // shipping mobile
-        this.shippingMobile = this.mobileInput.getText().toString();
         if (this.shippingMobile.isEmpty()) {
-            showEmptyHint(R.string.shipping_mobile);
+            showEmptyHint(this.mobileInput, R.string.shipping_mobile);
             return false;
         }
 
         return true;
     }
+
+    // read the trimmed text of an input
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // clear the error of an input once its text changes
+    private void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) input.setError(null);
+            }
+        });
+    }
+
+    // hide the soft keyboard opened for the inputs
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
